In the entry search results every row looks the same, whatever its state. An entry that ended in error or has already been transferred can only be told apart by reading the last column. That makes it easy to pick the wrong entry from a long list. Rows should be coloured by their state, so errors and transferred entries are visible at a glance. Selected rows should still look selected.

The table model already works out a state text for every cell. In `getValueAt`, an `estado` of "t" or "T" becomes "Traspasado", "e" or "E" becomes "Error", and anything else becomes "Proceso". That text only shows up in column 5. The table itself, `FPTable`, only sets preferred column widths and leaves the drawing of every cell to the stock renderers. So a row in error is drawn in the same colour as one still in process. The user has to scan one of the two narrowest columns to tell them apart, in a dialog whose whole purpose is to pick one entry.

I will override `prepareRenderer` in `FPTable`. Changing a renderer per column would be messier. The column classes come from `getColumnClass`, so the Long column and the others probably get different default renderers, and I would have to replace each one. `prepareRenderer` sees every cell of a row, whatever renderer produced it. That lets me colour the whole row in one place. I call the super implementation first, then change only the foreground. "E"/"e" gives red, "T"/"t" gives gray, and any other state keeps the table's foreground. I use the same `equalsIgnoreCase` tests as `getValueAt`, so the colour and the "Estado" text always agree.

There are a few edge cases. A selected row must keep the selection colours, otherwise a red row would look unselected, so I only recolour when `isRowSelected(row)` is false. Renderer components are reused across cells. The default renderer probably resets the foreground on each call anyway, but I also set the table foreground explicitly before deciding the colour, so a red cell never leaks into the next row. The method reads `lista` directly, just as the model does, so I check for a null list and that `row` is below `lista.size()`. The model reports zero rows until both `elApunte` and `lista` are set, so those checks are only a safety net. The table has no sorter, so view rows and model rows match and `lista.get(row)` is the right entry. A null `estado` would already fail in `getValueAt`, so I do not add a separate guard for it.

Besides the method itself, I need imports for `java.awt.Component` and `javax.swing.table.TableCellRenderer`, which go next to the existing `Color` and `TableModel` imports. Callers do not change: `setList`, `setDefaultButton` and the SELEKT/REQUERY actions behave as before, and no cell values change.

Some examples. Take a list of three entries with `estado` "P", "e" and "T". Today all three rows are drawn in the default foreground, and only column 5 differs: "Proceso", "Error", "Traspasado". With the override, the first row stays in the default colour, the second is drawn in red in all six columns, and the third in gray. If the user clicks the red row, it shows the normal selection colours while selected and turns red again once another row is picked. A test should render a non-selected cell of each state and check its foreground. It should also check that a selected row's foreground equals the table's selection foreground.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import mauto.bo.BizObjekt;
@@ -228,6 +230,26 @@
       getColumnModel().getColumn(4).setPreferredWidth(45);
       getColumnModel().getColumn(5).setPreferredWidth(20);
     }
+
+    /**
+     * Colours each row by the state of its entry, using the same tests as getValueAt: estado "e"
+     * or "E" is drawn in red, "t" or "T" in gray, and any other state in the table's foreground.
+     * Selected rows keep the selection colours.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      Component c = super.prepareRenderer(renderer, row, column);
+      if (!isRowSelected(row)) {
+        c.setForeground(getForeground());
+        if (lista != null && row < lista.size()) {
+          ContableApunteCab apunte = (ContableApunteCab)lista.get(row);
+          if (apunte.estado.equalsIgnoreCase("E"))
+            c.setForeground(Color.red);
+          else if (apunte.estado.equalsIgnoreCase("T"))
+            c.setForeground(Color.gray);
+        }
+      }
+      return c;
+    }
     
   }
 
